Search on the media dashboard does not follow the keyword. Setting a new keyword only takes effect when something else later makes the results reload, so a caller who forgets that step, or does it too early, keeps seeing matches for the previous keyword. Queries sent as search intents are not connected to the results at all. The results should follow the newest keyword from either source by themselves. A directly set keyword should apply at once, while typed queries should wait for a short pause so that each keystroke does not start a load. Explicit refreshes must keep working.

The results flow today is a single Pager built once in init and cached in viewModelScope. Its paging-source factory passes the plain keyWord field to globalSearchPagingSource.create, twice. The Pager calls that factory when it needs a new source, and at no other moment. setKeyWord assigns the field and stops there. A String field has no way to tell the Pager that it has changed, so the flow goes on serving whatever the last source loaded.

That leaves an ordering rule for the caller: set the keyword first, then invalidate or refresh. The comment at the top of the file spells it out, which is honest, but it is a rule the ViewModel can enforce for itself. Refresh first and the new source is built with the old keyword. Skip the refresh and the new keyword sits in the field unused until something else causes a reload.

The second gap is searchQuery. I know that the dispatch closure emits intent.query into it, yet the init block that builds the results never reads it. It is a MutableSharedFlow created with no arguments, so it has no replay and an emission without a subscriber is simply lost. Whether some other part of the module collects it still has to be checked, but nothing in the way the results are built makes a search intent affect them.

I want one source of truth for the current request, and a results flow derived from it. A MutableStateFlow fits: it always has a value, it can be set from any thread, and a reader that arrives late still gets the newest request. It starts with an empty keyword, so a first collection with nothing set still creates a source for the empty string, as it does now.

From there, flatMapLatest builds a fresh Pager for each keyword and drops the previous one. Each Pager captures its own keyword, so every source it creates is for that same keyword. cachedIn has to stay outside flatMapLatest. Inside, every keyword would leave its own cache alive in viewModelScope; outside, there is one shared stream, and collectors keep sharing loaded pages as they do today.

The smaller alternative is to keep the field, remember the last created paging source and call invalidate on it from setKeyWord. That preserves the single Pager, but it adds a mutable reference to whichever source happens to be live, and a reload through invalidation may try to resume near the old scroll position. That makes sense for refreshed data and is wrong for a different search. A new Pager per keyword starts from the top.

Typed queries need different treatment from direct ones. Someone typing a word produces an emission per keystroke, and a load for each prefix is wasted work. A keyword passed to setKeyWord is a deliberate choice and should not wait. So the request carries a flag saying whether it was typed, and debounce picks its timeout from it: 300 milliseconds for typed requests, zero for direct ones, which debounce forwards without delay.

I first think of debouncing searchQuery on its own and feeding the outcome into setKeyWord. That has a nasty case: a query is typed, the caller sets another keyword 100 milliseconds later, and then the pending query fires and overwrites it. Sending both kinds through the same flow before the debounce removes the race, because any newer request replaces the waiting one, whichever kind it is.

Take a collector already attached and the keyword empty, then setKeyWord("jazz"). Under the present lines the field becomes "jazz", the factory is not called, and the results stay those of the empty keyword until a refresh arrives. Under the new lines the request becomes "jazz" with the typed flag false, the debounce lets it through at once, and a new Pager calls create("jazz", "jazz") without the caller doing anything more.

Now take search intents "ja", "jaz" and "jazz" arriving 100 milliseconds apart. At present they go into searchQuery and the Pager never hears of them. With the new flow, "ja" and "jaz" are each replaced before their 300 milliseconds run out, and only "jazz" reaches the Pager, 300 milliseconds after the last emission. A null passed to setKeyWord still becomes an empty string, and that too now takes effect by itself.

Existing callers probably set the keyword and then refresh. That must stay correct, and it does: a refresh asks the current Pager for a new source, and its factory runs again with that Pager's keyword. If the refresh reaches the old Pager just before the switch, it may start one load that is then abandoned, which costs a request but cannot leave stale results behind. Setting the keyword that is already current does not start a load, because distinctUntilChanged drops it, so an explicit refresh is still how to repeat the same search.

The searchQuery collection has to begin in init, not when the results are first read, because of the missing replay. The handler only writes a value, so it does not hold up the emitter. I leave searchQuery with its name, type and visibility, since the dispatch closure depends on it. Property order matters here as well: searchRequest and searchQuery are both declared above the init block, so they are ready when it runs.

The paging configuration itself should not move: page size 10, prefetch distance 10, no placeholders, first load of 8. I keep the debug log in the factory too, since it now shows exactly which keyword each source is created for. debounce and flatMapLatest are still marked as preview and experimental in the coroutines library, so the function that uses them opts in, and the opt-in stays on that one function. The comments that describe the old ordering rule become false and have to be rewritten.

Tests should use a test main dispatcher with virtual time and a fake paging-source factory that records its keywords. I would pin down that setKeyWord during collection creates a source for the new keyword without a refresh, that three quick typed queries create only one more source, and that a direct keyword set during the typing pause wins and the typed one never loads. Two more are worth having: repeating the current keyword creates no source, and a refresh with an unchanged keyword does create one.

@@ -2,9 +2,9 @@
  * Holds the media dashboard screen's state in an Orbit container and starts the filter, logo and
  * upcoming-events loads when that container is created. Navigation requests are passed to the
  * router inside viewModelScope coroutines. Guest accounts get a login-dialog side effect instead
- * of the library, locked-channel and locked-channel CTA actions. Search results come from one
- * Pager whose paging-source factory reads the keyWord field each time it creates a source, so
- * setKeyWord must run before the source is invalidated. Filter ordering reads mediaDashboardFilter
+ * of the library, locked-channel and locked-channel CTA actions. Search results follow the newest
+ * search request: setKeyWord applies at once, queries emitted to searchQuery apply after a short
+ * typing pause, and each new keyword gets its own Pager. Filter ordering reads mediaDashboardFilter
  * and sortedArray, so both must be filled before orderListFilter or customFilterList is called.
  */
 package app.dranevik.media_center.ui.dashboard
@@ -46,8 +46,17 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -84,11 +93,14 @@
     override val searchQueryResults: Flow<PagingData<SearchUiItem>>
     private var tagName = ""
     /**
-     * Read by the paging-source factory only when a new source is created, not when this field
-     * changes.
-     */
-    private var keyWord = ""
+     * The newest search request. Typed and directly set keywords share this flow, so a newer
+     * request of either kind replaces one that is still waiting for the typing pause.
+     */
+    private val searchRequest = MutableStateFlow(SearchRequest(keyWord = "", isTyped = false))
     internal var itemArrayList = ArrayList<MediaDashboardFilter>()
+    /**
+     * Receives queries while the user types. They reach the search results after a short pause.
+     */
     internal val searchQuery = MutableSharedFlow<String>()
     internal var mediaDashboardFilter: List<MediaDashboardFilter> = emptyList()
     internal var sortedArray = ArrayList<String>()
@@ -114,17 +126,15 @@
         )
 
     init {
-        // Pages hold 10 items, the first load asks for 8, and the next page is fetched when the
-        // reader comes within 10 items of the end. Because of cachedIn, loaded pages are shared by
-        // collectors until viewModelScope ends.
-        searchQueryResults = Pager(
-            PagingConfig(pageSize = 10, prefetchDistance = 10, enablePlaceholders = false, initialLoadSize = 8)
-        ) {
-            Timber.tag("SEARCH_MEDIA_DEBUG").d("pagingSourceFactory called with keyword=$keyWord")
-            // The same keyword is passed as both arguments. A source created before setKeyWord
-            // keeps the old keyword until the Pager builds a new one.
-            globalSearchPagingSource.create(keyWord, keyWord)
-        }.flow.cachedIn(viewModelScope)
+        // searchQuery has no replay, so a query emitted without a collector is lost. Collecting
+        // therefore starts here and not with the first reader of the results.
+        searchQuery
+            .onEach { query -> searchRequest.value = SearchRequest(keyWord = query, isTyped = true) }
+            .launchIn(viewModelScope)
+
+        // cachedIn is applied once, outside the switch between keywords, so collectors share the
+        // loaded pages of the current keyword until viewModelScope ends.
+        searchQueryResults = searchResults().cachedIn(viewModelScope)
     }
 
     override fun setTagName(tagName: String?) {
@@ -134,8 +144,9 @@
 
     override fun setKeyWord(keyWord: String?) {
         Timber.tag("SEARCH_MEDIA_DEBUG").d("setKeyWord (keyword=$keyWord)")
-        // A null keyword is stored as an empty string, which the next paging source then receives.
-        this.keyWord = keyWord.orEmpty()
+        // A null keyword is stored as an empty string. A changed keyword replaces the results at
+        // once; to repeat the search for the current keyword, the results must be refreshed.
+        searchRequest.value = SearchRequest(keyWord = keyWord.orEmpty(), isTyped = false)
     }
 
     override fun showShareDialog() = intent {
@@ -342,4 +353,37 @@
         }
         return dashboardFiltersList
     }
+
+    /**
+     * Emits the results for the newest keyword and drops those of the previous one. Typed requests
+     * wait for the typing pause, and a keyword equal to the current one starts nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    private fun searchResults(): Flow<PagingData<SearchUiItem>> =
+        searchRequest
+            .debounce { request -> if (request.isTyped) TYPING_PAUSE_MS else 0L }
+            .map { request -> request.keyWord }
+            .distinctUntilChanged()
+            .flatMapLatest { keyWord -> searchPages(keyWord) }
+
+    private fun searchPages(keyWord: String): Flow<PagingData<SearchUiItem>> =
+        // Pages hold 10 items, the first load asks for 8, and the next page is fetched when the
+        // reader comes within 10 items of the end.
+        Pager(
+            PagingConfig(pageSize = 10, prefetchDistance = 10, enablePlaceholders = false, initialLoadSize = 8)
+        ) {
+            Timber.tag("SEARCH_MEDIA_DEBUG").d("pagingSourceFactory called with keyword=$keyWord")
+            // The same keyword is passed as both arguments. A refresh creates a new source for
+            // this same keyword.
+            globalSearchPagingSource.create(keyWord, keyWord)
+        }.flow
+
+    /**
+     * isTyped is true for queries that arrive while the user types, which wait for the pause.
+     */
+    private data class SearchRequest(val keyWord: String, val isTyped: Boolean)
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
